The stock filter's view model can say whether a filter may be submitted, but not whether a department has been chosen. When a department is optional the answer is yes either way, so a screen cannot tell a picked department from an empty one. Let callers ask that directly, at any time, even before a selection exists. The submission check must keep its current results.

canSubmit answers one question: may this filter go out. With filterStatus null, or with isDepartmentAllow null or FALSE, its result is true, whatever the department name holds. The test for a chosen department sits only inside the branch where isDepartmentAllow equals TRUE, so nobody can get at it separately. A screen that wants to show an optional department as picked, or offer to clear it, has nothing to ask and would have to repeat the name test itself.

I want that test to be a public query on the view model, named hasSelectedDepartment, with canSubmit using it too. Adding a second copy and leaving the branch alone would be less work, but then two definitions of "selected" could drift apart. Changing what canSubmit returns for optional departments is not an option either: DispatchObserver and StockVerifyObserver both branch on it, and they need the permission answer. The existing pair of tests, a length above zero and an inequality with the empty literal, moves across together. I do not use the move as an excuse to trim it, since the aim is to expose the rule and not to revise it.

The delicate part is null. Inside the required branch, canSubmit runs checkNotNull on the department name before anything else, so a null name throws and does not come back as false. A query meant to be asked at any time should not behave like that, because "no name yet" simply means nothing is chosen. So hasSelectedDepartment reads the departmentsSelected field directly and gives false when the field is null, and likewise when the name is null or empty. The checkNotNull in canSubmit stays ahead of the new call, still going through getDepartmentsSelected, so the softer answer never reaches the submission path. The comment there needs to spell out that difference, otherwise the check looks superfluous and invites removal.

Take isDepartmentAllow TRUE first. With the name "Physics", the present branch passes the length test and returns true; afterwards the query gives true and canSubmit takes that value. With an empty name, the present branch falls through to false, and the query gives false as well. Now take isDepartmentAllow FALSE: canSubmit is true for "Physics" and for an empty name, before and after, while the new query gives true for the first and false for the second. That is the distinction missing today.

A test should pin those four combinations for both methods. It should also cover a null name with a department required, where canSubmit must still throw while the query gives false, and a freshly constructed view model with departmentsSelected unassigned, where the query gives false. A name made only of spaces counts as selected under the present tests and continues to; whether it should is a separate question that would alter submission results, so I leave it alone.

@@ -62,6 +62,23 @@
         Toast.makeText(view.getContext(), s, 0).show();
     }
 
+    /**
+     * Tells whether a department is chosen, whether or not the filter requires one. This can be
+     * asked at any time: the result is false while departmentsSelected is unassigned, and while
+     * the department name is null or empty.
+     */
+    public final boolean hasSelectedDepartment() {
+        final DepartmentData departmentsDataSelected = this.departmentsSelected;
+        if (departmentsDataSelected == null) {
+            return false;
+        }
+        final String departmentName = departmentsDataSelected.getDepartmentName();
+        if (departmentName == null || departmentName.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(departmentName, "");
+    }
+
     // Submission is blocked only when a department is required but none is selected.
     public final boolean canSubmit() {
         // With filterStatus null, or isDepartmentAllow null or FALSE, the result is true. With
@@ -76,21 +93,10 @@
                 final DepartmentDropdownResponse filterStatus2 = this.filterStatus;
                 Intrinsics.checkNotNull(filterStatus2);
                 if (Intrinsics.areEqual(filterStatus2.getIsDepartmentAllow(), Boolean.TRUE)) {
-                    // This first check makes a null department name throw instead of returning
-                    // false.
+                    // This check makes a null department name throw here, where
+                    // hasSelectedDepartment alone would give false.
                     Intrinsics.checkNotNull(this.getDepartmentsSelected().getDepartmentName());
-                    final CharSequence departmentName = this.getDepartmentsSelected().getDepartmentName();
-                    Intrinsics.checkNotNull(departmentName);
-                    if (departmentName.length() > 0) {
-                        final String selectedName = this.getDepartmentsSelected().getDepartmentName();
-                        Intrinsics.checkNotNull(selectedName);
-                        // Only a non-empty name gets this far, and it returns true here.
-                        if (!Intrinsics.areEqual(selectedName, "")) {
-                            return canSubmit;
-                        }
-                    }
-                    // Reached when the department name is empty.
-                    canSubmit = false;
+                    canSubmit = this.hasSelectedDepartment();
                 }
             }
         }
